When someone does two workouts of the same type on the same day, the calendar bar for that day shows only the minutes of the last session read, not their total. Each day's bar should show the combined minutes of all same-type sessions that day.

When findAllData reloads the month, every record is folded into the calendar entry keyed by its date. If the record's mode is in selectedList, the slot at that index in getBarMins() is simply assigned duration/60. A second record with the same mode on the same day overwrites the first one. So a morning run and an evening run show up as only one of them, depending on which the query returns last. The total in tvTrackTotalTime does sum every record, so the calendar bars disagree with the total shown just below them.

Changing the assignment to `+= duration/60` would be the smallest fix, but it truncates each session on its own. Sessions under a minute would then count as zero, and several short ones would never show. I want to sum seconds per calendar key and slot, and convert to minutes only when writing the bar. I keep a local Map<String, int[]> of seconds next to orbitData, keyed by the same queryData string. Each matching record adds its raw duration to that map and then writes the running total divided by 60 into the bar slot. That way the last write for a key always reflects every record so far, and I need no second pass after the loop.

The seconds array is sized from getBarMins().length. It therefore covers the same slots that the existing code already indexes with i. selectedList has at most four entries, and the code already relies on that. Records whose mode is not selected still create or update the entry and set its mode, exactly as before. They still add nothing to a bar. The map is local to findAllData, so every reload starts from zero, just as mapExerciseRecode is recreated there.

For example, take two records in slot 0 on one day, 1830 seconds then 600 seconds. Today the bar ends at 600/60 = 10. With the change it becomes 2430/60 = 40. Three 40-second sessions give 0 today and 120/60 = 2 afterwards. A test should pin down both the summing and the single truncation at the end.

@@ -381,6 +381,9 @@
         /*  查询数据 */
         List<PathRecord> pathRecordList = PathRecordDaoManager.getPathRecord(monthDates[0], monthDates[monthDates.length - 1]);
         Map<String, List<PathRecord>> orbitData =new HashMap<>();
+        // Seconds per calendar key and bar slot. They are summed before conversion to minutes so
+        // that several sessions of one mode on one day add up instead of replacing each other.
+        Map<String, int[]> barSeconds = new HashMap<>();
         int totalDuration = 0;
         for (PathRecord pathRecord : pathRecordList) {
             String mDate = pathRecord.getMDate();
@@ -411,11 +414,17 @@
             // that key.
             exerciseRecodeData.setExerciseMode(exerciseMode);
             // Only modes in selectedList get a bar, in the slot of the mode's first position
-            // there. The value is assigned as duration/60 in integer division, so 1830 gives 30. A
-            // later record of the same mode and key replaces the earlier value.
+            // there. Durations of all records with the same mode and key are summed in seconds,
+            // and the bar shows the total as minutes in integer division, so 1830 and 600 give 40.
             int i = selectedList.indexOf(exerciseMode);
             if(i!=-1){
-                exerciseRecodeData.getBarMins()[i]=duration/60;
+                int[] seconds = barSeconds.get(queryData);
+                if(seconds==null){
+                    seconds=new int[exerciseRecodeData.getBarMins().length];
+                    barSeconds.put(queryData,seconds);
+                }
+                seconds[i]+=duration;
+                exerciseRecodeData.getBarMins()[i]=seconds[i]/60;
             }
             mapExerciseRecode.put(queryData,exerciseRecodeData);
         }
